The pay slip screen lets the user pick any month in the year list, including the current month and months that have not happened yet. Nothing stops the download button from requesting a slip that cannot exist yet. In that case a request goes out and the download task is started for nothing, and the user gets no clear reason. The download should go ahead only for periods up to and including the previous calendar month. Any later choice should get a short on-screen message saying the slip is not available yet, and no request should be made.

Today the screen seeds `monthid` and `yearid` with the previous calendar month in `monthYearConvert`. It does this by moving a `Calendar` back one month and formatting it with "MM" and "yyyy". The spinners then preselect those values, and their listeners overwrite the two fields with whatever the user picks. The download click reads the fields as they stand and calls `downloadSlip`. That method puts them into the query string and starts `DownloadPdfTask`. The click does no check on the period. The year list runs up to the year of next month, so the months after the previous one in that year can all be picked.

I want a single rule: the newest period a slip can exist for is the previous calendar month. `monthYearConvert` already computes exactly that `Calendar`, so I keep its month and year as two int fields, `latestMonth` and `latestYear`. I read them with `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` right where the seed strings are formatted. This keeps the limit and the default selection tied to the same instant. Computing a second calendar at click time could disagree with the seed if the screen stays open across a month boundary. Freezing the limit when the screen opens matches what the spinners were preset to.

A small `isPeriodAvailable(monthid, yearid)` compares the chosen period with that limit. An earlier year is always allowed, and a later year is never allowed. Within the same year, the month must be at or below `latestMonth`. The month ids come from `Months.twoDigitIds()`, which suggests values like "04". `Integer.parseInt` handles a leading zero, and the year spinner stores the displayed text, such as "2025". If either value is missing or not numeric, `Integer.parseInt` throws `NumberFormatException`, including for null. I catch it, log it with the existing `TAG`, and treat the period as unavailable rather than sending a malformed request.

I could instead shrink the spinners so future months can't be chosen. That would mean rebuilding the month adapter every time the year changes. It would also shift the positions that the month listener uses to index `month_list` directly. Validating on click leaves both adapters and `setCurrentMonthSpinner` untouched, and keeps the URL format exactly as it is for every allowed period.

In the click listener the check runs before the UUID is made. On failure it shows a `Toast` and returns, so neither `downloadSlip` nor the task is started. This needs the `android.widget.Toast` import. The message is a plain string literal, like the other literals in the file. The header comment says the download button always builds the URL and hands it off, so I reword it to mention the refusal.

For example, take a screen opened sometime in March 2025, so the limit is 2 and 2025. Picking "04" and "2025" currently builds a URL with month=04 and year=2025 and starts the task. With the check, the years are equal and 4 is not at most 2, so a Toast appears and nothing is requested. Picking "12" and "2024" passes because 2024 is below 2025, and the URL is built exactly as before.

The January edge works out on its own. Opened in January 2025, the calendar rolls to December 2024, so the limit is 12 and 2024. Every 2025 month is then refused, while any 2024 month is allowed. The default selection still passes, because it equals the limit.

A test should pin down several cases. A fresh screen's default selection downloads. A month after the limit in the same year is refused and starts no download. An earlier year with month "12" is allowed. A null or non-numeric month is refused rather than crashing. The existing test that opens the activity from the dashboard is unaffected, since nothing changes in setup.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, code and designation and lets them choose a month and year for
  * a pay slip, with both preset to the previous calendar month. monthYearConvert seeds monthid and
  * yearid; the spinner builders then preselect matching items, and the spinner listeners overwrite
- * the two fields when the user picks an item. The download button builds a request URL from the
+ * the two fields when the user picks an item. The download button rejects a month later than the
+ * previous calendar month with a short message; otherwise it builds a request URL from the
  * employee code and the two fields and hands it to DownloadPdfTask together with a fresh random
  * UUID. A granted storage-permission result for this screen's request code creates a directory
  * through DirectoryHelper.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,10 @@
      * previous month or the user's latest spinner choice.
      */
     public String monthid, yearid, employeeId;
+    /**
+     * The newest period a pay slip can exist for, set by monthYearConvert to the previous month.
+     */
+    private int latestMonth, latestYear;
     ArrayList<Month_DTO> month_list;
     private ProgressDialog progressDialog;
 
@@ -128,6 +134,11 @@
             @Override
             public void onClick(View view) {
 
+                if (!isPeriodAvailable(monthid, yearid)) {
+                    Toast.makeText(Pay_slipActivity.this, "Pay slip for this month is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new UUID per click is passed as the task's token argument.
                 String unique = UUID.randomUUID().toString();
 
@@ -168,8 +179,29 @@
         calendar.add(Calendar.MONTH, -1);
         monthid = new SimpleDateFormat("MM").format(calendar.getTime());
         yearid = new SimpleDateFormat("yyyy").format(calendar.getTime());
-
-
+        latestMonth = calendar.get(Calendar.MONTH) + 1;
+        latestYear = calendar.get(Calendar.YEAR);
+
+
+    }
+
+    /**
+     * True when the chosen month and year are not later than the previous calendar month, the
+     * newest period a pay slip can have been issued for. Unparsable values count as unavailable.
+     */
+    private boolean isPeriodAvailable(String monthid, String yearid) {
+        int selectedMonth, selectedYear;
+        try {
+            selectedMonth = Integer.parseInt(monthid);
+            selectedYear = Integer.parseInt(yearid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable period: " + monthid + "/" + yearid);
+            return false;
+        }
+        if (selectedYear != latestYear) {
+            return selectedYear < latestYear;
+        }
+        return selectedMonth <= latestMonth;
     }
 
     private void monthlistdata() {
